The date picker sheet always lays out its calendar with Sunday in the first column. The weekday initials and the leading-blank count are both fixed to that order. Users in regions where the week begins on Monday, or on another day, see a grid that does not match their usual calendars. The sheet should let the caller choose which day starts the week, and the initials and the dates should move together. Existing callers that say nothing about it must keep today's Sunday-first layout, with no change to their code.

The render path writes the week start in two places. The weekday header loops over a literal array of initials, "S", "M", "T", "W", "T", "F", "S", passed through ff.o_2.a0. The grid computes leadingBlanks as the first day's getDayOfWeek().getValue() modulo 7. Because getValue runs from Monday as 1 to Sunday as 7, the modulo puts Sunday at column 0, and that only matches the initials because the array also starts with Sunday. The comment above the initials says so directly: reordering them means changing the formula too. So a different week start is not a one-line tweak. Today the two pieces are tied together only by a comment.

I want one input that drives both. I will add a java.time.DayOfWeek field, firstDayOfWeek, and derive the header order and the blank count from it. The blank count becomes (first day's value minus firstDayOfWeek's value plus 7) modulo 7. The initials keep the Sunday-first array as their source and are rotated by firstDayOfWeek.getValue() % 7. That is the same Sunday-at-0 indexing the old formula used, so the header and the grid cannot drift apart.

I considered building the initials from DayOfWeek.getDisplayName with a narrow style. That would need another import, and it would make the header text depend on formatting rules instead of the fixed letters the sheet shows now. Rotating the existing array keeps the exact strings. It only changes their order, and the loop over ff.o_2.a0 stays the same call with a String[] as before.

For the Sunday case the new formula must give exactly the old numbers. With SUNDAY, whose value is 7, the blank count is (v − 7 + 7) % 7 = v % 7, the old expression unchanged. The rotation offset is 7 % 7 = 0, so the initials stay S, M, T, W, T, F, S. A sheet built the old way emits the same nodes with the same values.

Here is one example. Take a month whose first day is a Wednesday (value 3). With the Sunday start it gets (3 − 7 + 7) % 7 = 3 blanks, under S, M and T, the same as now. With a Monday start it gets (3 − 1 + 7) % 7 = 2 blanks, and the header reads M, T, W, T, F, S, S, so day 1 sits under W. A 31-day month then needs (31 + 2 + 6) / 7 = 39 / 7 = 5 rows.

The edge case is a month that begins on the day just before firstDayOfWeek. A month starting on Sunday under a Monday start gets (7 − 1 + 7) % 7 = 6 blanks. A 31-day month then takes (31 + 6 + 6) / 7 = 43 / 7 = 6 rows. The weekCount formula already rounds leading blanks plus length up to whole weeks, so it handles 6 blanks without change. The per-cell dayOfMonth expression subtracts leadingBlanks as before, so week 0 at dayIndex 6 is day 1 in that case.

The composition structure is untouched. The header loop still runs seven times, each week row still holds seven cells, and the group keys passed to a0 stay where they are. The rotation is plain array work between composer calls and opens no groups. The p(false)/p(true) balance the file header warns about holds by construction.

The caller in ThemeKt calls the 19-argument constructor, and that call has to keep compiling and keep its Sunday-first grid. So I will keep that signature and make it delegate with this(...), passing DayOfWeek.SUNDAY. A new constructor takes the same parameters plus firstDayOfWeek at the end and holds the assignments. Appending the new parameter last matters here: the constructor comment already warns that several neighbouring parameters share types. Putting a DayOfWeek at the end cannot be confused with any existing argument. I will extend that comment to mention the new trailing parameter.

A null firstDayOfWeek would throw when the header rotation reads its value. I will not add special handling for it. The constructor comment will state that the value must not be null, and the old constructor never passes null.

The new field follows the class's own pattern. It is a public final field set once in the constructor and only read by f, with a javadoc like its neighbours saying what it controls. It goes after maxMonth, the last field. It also needs the java.time.DayOfWeek import next to the other java.time imports.

Several comments become false and must be mended. The file header calls the grid Sunday-first. The comment above the initials says they start on Sunday and that reordering needs a formula change. The comment above leadingBlanks says weeks start on Sunday. The explanation of the modulo describes only the Sunday mapping. I will rewrite each one to describe the firstDayOfWeek-based rule and keep the Sunday numbers as the default example. The trailing part of the weekCount explanation (40/7, 42/7, 34/7) is still correct for those blank counts, so it stays.

A test should pin down three things. First, the default constructor still yields SUNDAY, S-first initials, and 3 blanks for a Wednesday-start month. Second, MONDAY yields M-first initials ending in S, S, with 2 blanks for the same month. Third, a Sunday-start month under MONDAY gets 6 blanks and, at 31 days, 6 week rows. RecentDaysStrip receives no new argument, so the recent strip is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a date-picking sheet in one composer pass: a header showing the selected
  * date with a confirm action, a strip of recent days, an optional loading or error row, a month
- * navigator, a Sunday-first calendar grid, an optional message, and a footer with Today, confirm
+ * navigator, a calendar grid whose weeks start on a chosen day (Sunday unless the caller picks
+ * another), an optional message, and a footer with Today, confirm
  * and submit actions. All inputs arrive through the constructor and f only reads them. The two
  * q0.v0_2 holders, selectedDate and displayedMonth, are handed by reference to RecentDaysStrip and
  * to the stored action objects, so the strip, the grid and every action see the same month and
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
@@ -65,13 +67,27 @@
      * true.
      */
     public final YearMonth maxMonth;
+    /**
+     * The day shown in the first column of the weekday initials and of every week row. The
+     * leading blanks of the grid are counted from this day.
+     */
+    public final DayOfWeek firstDayOfWeek;
 
     /**
-     * The parameter order differs from the field order, with showRecents second and onDaySelected
-     * last. Several neighbours share a type (three long colors, several booleans, two sf.a_2
-     * callbacks), so a caller that swaps two of them still compiles.
+     * Keeps the Sunday-first layout for callers that do not choose a week start, by passing
+     * DayOfWeek.SUNDAY as the first day of the week.
      */
     public DatePickerSheet(final long accentColor, final boolean showRecents, final boolean isLoading, final String statusMessage, final sf.a_2 onConfirm, final q0.v0_2 selectedDate, final b0.e0_2 dateStyle, final List recentDates, final Map dateCounts, final Map dateErrors, final boolean canGoBack, final LocalDate minDate, final long dayColor, final long todayColor, final LocalDate today, final q0.v0_2 displayedMonth, final sf.a_2 onRetry, final YearMonth maxMonth, final sf.c_2 onDaySelected) {
+        this(accentColor, showRecents, isLoading, statusMessage, onConfirm, selectedDate, dateStyle, recentDates, dateCounts, dateErrors, canGoBack, minDate, dayColor, todayColor, today, displayedMonth, onRetry, maxMonth, onDaySelected, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * The parameter order differs from the field order, with showRecents second, onDaySelected
+     * next to last and firstDayOfWeek last. Several neighbours share a type (three long colors,
+     * several booleans, two sf.a_2 callbacks), so a caller that swaps two of them still compiles.
+     * firstDayOfWeek decides which day fills the first grid column and must not be null.
+     */
+    public DatePickerSheet(final long accentColor, final boolean showRecents, final boolean isLoading, final String statusMessage, final sf.a_2 onConfirm, final q0.v0_2 selectedDate, final b0.e0_2 dateStyle, final List recentDates, final Map dateCounts, final Map dateErrors, final boolean canGoBack, final LocalDate minDate, final long dayColor, final long todayColor, final LocalDate today, final q0.v0_2 displayedMonth, final sf.a_2 onRetry, final YearMonth maxMonth, final sf.c_2 onDaySelected, final DayOfWeek firstDayOfWeek) {
         this.accentColor = accentColor;
         this.showRecents = showRecents;
         this.isLoading = isLoading;
@@ -91,6 +107,7 @@
         this.onRetry = onRetry;
         this.maxMonth = maxMonth;
         this.onDaySelected = onDaySelected;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
@@ -346,9 +363,17 @@
             }
             q0.w.D(weekdayRowMaterialized, composer, setModifier);
             composer.a0(117759017);
-            // The initials start on Sunday to match the leadingBlanks formula. Reordering them
-            // requires changing that formula as well.
-            for (final String weekday : (List<String>) ff.o_2.a0(new String[] { "S", "M", "T", "W", "T", "F", "S" })) {
+            // The initials are listed Sunday first and rotated so that firstDayOfWeek comes first.
+            // DayOfWeek.getValue runs from Monday as 1 to Sunday as 7, so the modulo puts Sunday
+            // at index 0 and Monday at index 1. leadingBlanks uses the same offset, which keeps
+            // each date under its own initial.
+            final String[] sundayFirstInitials = new String[] { "S", "M", "T", "W", "T", "F", "S" };
+            final int firstColumn = this.firstDayOfWeek.getValue() % 7;
+            final String[] weekdayInitials = new String[7];
+            for (int column = 0; column < 7; ++column) {
+                weekdayInitials[column] = sundayFirstInitials[(firstColumn + column) % 7];
+            }
+            for (final String weekday : (List<String>) ff.o_2.a0(weekdayInitials)) {
                 final c1.r_2 cellModifier = androidx.compose.foundation.layout.d_2.h(z.o1_2.b(1.0F), 32);
                 final z1.m0_2 cellPolicy = z.q_2.d(boxAlignment, false);
                 final int cellHash = q0.w.s(composer);
@@ -375,12 +400,15 @@
             }
             composer.p(false);
             composer.p(true);
-            // Weeks start on Sunday, so Sunday maps to no leading blanks.
-            final int leadingBlanks = ((YearMonth) displayedMonth.getValue()).atDay(1).getDayOfWeek().getValue() % 7;
+            // Weeks start on firstDayOfWeek, so a month that begins on that day has no leading
+            // blanks.
+            final int leadingBlanks = (((YearMonth) displayedMonth.getValue()).atDay(1).getDayOfWeek().getValue() - this.firstDayOfWeek.getValue() + 7) % 7;
             composer.a0(-1004929467);
-            // getValue of the day of week runs from Monday as 1 to Sunday as 7, and the modulo
-            // turns it into a Sunday-first column. A month starting on Wednesday therefore gets 3
-            // blanks, under S, M and T. Adding 6 rounds up to whole weeks: 31 days plus 3 blanks
+            // getValue of the day of week runs from Monday as 1 to Sunday as 7. Subtracting the
+            // value of firstDayOfWeek and adding 7 before the modulo gives the column of the first
+            // day. With the Sunday start, a month starting on Wednesday gets (3 - 7 + 7) % 7 = 3
+            // blanks, under S, M and T; with a Monday start it gets (3 - 1 + 7) % 7 = 2, under M
+            // and T. Adding 6 rounds up to whole weeks: 31 days plus 3 blanks
             // gives 40/7 = 5 rows, 30 days plus 6 blanks gives 42/7 = 6, and 28 days plus 0 blanks
             // gives 34/7 = 4.
             final int weekCount = (((YearMonth) displayedMonth.getValue()).lengthOfMonth() + leadingBlanks + 6) / 7;
